When a script sets an event type on an order advice log event instruction and the order record has no matching type, the failure is a bare enum lookup error quoting an internal class. It should say which event type was rejected, that a log event instruction was being filled in, and which types are accepted, so script authors can correct the value. The exception type, null handling and accepted values must stay the same.

setEventType turns the script value into text with toString() and hands that text to EventTypeEnum.valueOf on the record side. The two enums are tied together only by that text. If a script constant has no counterpart in the record enum, or its toString() differs from the constant name, valueOf throws. The exception is the right outcome, but its text comes from the Java enum lookup: it quotes the qualified name of a nested record type that a script author never handles. It says nothing about the instruction being filled in or about what would have worked.

I want to keep IllegalArgumentException, since that is what valueOf raises today and a caller may already catch it. So I catch it around the lookup alone and throw a new one of the same type with a useful message, passing the original as the cause so the low-level detail survives in the stack trace. Storing null for an unknown type would be worse, because null already means that no type is set and the mistake would vanish. Checking the name against the constants beforehand would only repeat what valueOf does. The translation moves into a small private method so that the setter stays one statement and the null case stays visible there.

The list of accepted types has to be built from name(), not from the constants' own toString(). The lookup matches on constant names, and if the record enum overrides toString(), printing the constants directly would offer texts that the lookup refuses. Streaming over values() and joining the names with commas avoids that and keeps the list correct when the enum grows. This needs imports for Arrays and Collectors.

Take a script constant whose text is ARCHIVED, and suppose the record enum has no such constant. At present the message is "No enum constant" followed by the qualified enum name and ARCHIVED. With the new lines it reads "Event type 'ARCHIVED' is not supported by an order advice log event instruction. Supported event types: " and then the names that the record does accept. A constant that has a match is stored exactly as before, and null still goes to the record as null without reaching the translation. In the failing case the record's setter is never called, because the argument is evaluated first, so any earlier event type stays in place; that is true today as well.

A test should pin down the rejected case: the exception type, the offending text in the message, at least one accepted name, and a cause that is present. It should also check that null and a matching constant still pass. Finding a script constant without a counterpart means comparing the two enums; if they match completely at the moment, the test probably needs a mocked script value whose toString() returns an unknown name.

@@ -15,6 +15,9 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import dw.om.common.ObjectEventTypesEnum;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * This class represents an order advice instruction to create a log event entry in the order object.
@@ -139,11 +142,36 @@
 
     public void setEventType(ObjectEventTypesEnum event_type)
     {
+        // Null is stored as null. A type that the record does not know is rejected with an
+        // IllegalArgumentException before the record is touched.
+        this.__impl().setEventType(event_type == null ? null : toRecordEventType(event_type));
+    }
+
+    /**
+     * Translates a script event type to the event type of the record.
+     *
+     * @throws IllegalArgumentException if the record has no event type of that name
+     */
+    private static OrderAdviceInstructionLogEventOM.EventTypeEnum toRecordEventType(ObjectEventTypesEnum event_type)
+    {
         // The reverse mapping feeds the script value's toString() into the OM enum's valueOf. Both
         // directions therefore round-trip only while toString() gives the same text as the
-        // constant name. Null is stored as null.
-        this.__impl().setEventType(event_type == null ? null :
-              OrderAdviceInstructionLogEventOM.EventTypeEnum.valueOf(event_type.toString()));
+        // constant name.
+        String name = event_type.toString();
+        try
+        {
+            return OrderAdviceInstructionLogEventOM.EventTypeEnum.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // List the constants by name(), because that is the text valueOf matches on.
+            String supported = Arrays.stream(OrderAdviceInstructionLogEventOM.EventTypeEnum.values())
+                  .map(Enum::name)
+                  .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Event type '" + name
+                  + "' is not supported by an order advice log event instruction. Supported event types: "
+                  + supported, e);
+        }
     }
 
 }
